The invoice header model only stores raw values. A header's type is an int where 1 is enterprise, 2 is personal and 0 means it was never set. "Default" is an int flag that several rows may share. Nothing says whether a header has what an invoice needs, such as a tax number for an enterprise header. Every screen has to decode these codes and repeat the checks on its own. The model should answer these questions itself: the header's type, whether it is the default, which row on a page is the default, which rows have a given type, and which required details are missing. The data sent and received must stay the same.

Today `RowsBean` is a plain carrier. `riseType` is an int documented as 1 for enterprise and 2 for personal. Its own comment says an unset value reads 0 and matches no case. `isDefault` is an int where 1 means default, and its comment says nothing stops two rows from both being 1. The comment on `identificationNum` says no field depends on `riseType`, so an enterprise header without a tax number is as acceptable to the model as a complete one. The page wrapper `InvoiceRiseBean` only exposes `getRows()` and `setRows()`.

That leaves every consumer to interpret the codes alone. One activity adds all rows to a list, and another loops over every row of a fetched page. That loop is probably looking for the default header or sorting rows by type, with the literals 1 and 2 written inline. Each place that does this can read the codes differently. Each can also disagree about which of two default-flagged rows wins, and about whether a half-filled enterprise header may be picked.

I want the meaning of the codes to live next to the fields. In `RowsBean` I name them as constants: `RISE_TYPE_ENTERPRISE` = 1, `RISE_TYPE_PERSONAL` = 2 and `DEFAULT_YES` = 1. The values are copied from the field comments, so nothing about the stored numbers changes. On top of them come `isEnterprise()`, `isPersonal()` and `isDefaultRise()`. These compare against the constants and nothing else, so a 0 or any unexpected number answers false to all three. That matches the existing note that an unset type matches no case, and it also treats an unknown flag value as not default.

I considered turning `isDefault` into a boolean or `riseType` into an enum. That would change the field types that the JSON is parsed into and that the `Serializable` form writes. It would also break `getIsDefault`/`getRiseType` for callers that use them today. Keeping the int fields and adding interpreting methods beside them leaves every existing getter and setter as it is.

The completeness check is the part that really needs the type. I add `missingRequiredFields()`, which returns field names rather than a single boolean, so a form can mark the exact gap. The rules are as follows. `riseName` is needed for both types. `riseType` is reported when it is neither listed type. `identificationNum` is needed only when the header is an enterprise one. Text that is null or only whitespace counts as missing, through a small private `isBlank`. When the type is unknown I report `riseType` and do not guess whether a tax number is needed. `isComplete()` is simply the list being empty. I deliberately leave the bank and company fields and `email` optional. Nothing in the model says they are required, and making them required would reject headers that work today.

The method is named `missingRequiredFields` rather than `getMissingFields` on purpose. The bean is probably parsed with Gson, which works from fields, so extra methods would not matter there. Still, avoiding the getter naming pattern keeps any bean-property-based serializer from picking the list up as a new JSON property. The wrapper methods follow the same idea with the `find` prefix. The new constants are `static`, so they join neither the JSON nor the `Serializable` field set.

On the wrapper I add `findDefaultRow()` and `findRowsOfType(int)`. `findDefaultRow()` walks `rows` in page order and returns the first row whose `isDefaultRise()` is true. It returns null when `rows` is null or no row is flagged. That settles the duplicate-default case stated in the comment in one place, with "first in page order wins". `findRowsOfType` returns a fresh list in page order, empty when `rows` is null. Changing that list does not touch the page, so callers can sort or filter it freely. Both methods skip null entries, because a list parsed from JSON can contain them.

Here is a concrete case. Take a row with `riseType` 1, `riseName` "Test Org" and `identificationNum` null. Today the model has no opinion, and a caller that does not check will happily use it. With the new lines, `isEnterprise()` is true and `missingRequiredFields()` gives ["identificationNum"], so `isComplete()` is false. Now take a row with `riseType` 2 and the same name and no tax number. It gives an empty list and is complete. A row whose type was never set reads 0. If its `riseName` is "  ", it gives ["riseName", "riseType"].

A second case covers the default. A page's `rows` have `isDefault` values 0, 1 and 1. Today `getRows()` returns all three, and which one counts as default depends on how each caller loops. `findDefaultRow()` returns the second row, at index 1, every time. A page where every flag is 0, or where `rows` is null, gives null. `findRowsOfType(RISE_TYPE_PERSONAL)` over rows typed 1, 2, 0 and 2 returns the second and fourth rows in that order.

Some comments need mending so they stay true. The `riseType` comment gains a sentence that the type queries both answer false for an unset type and that the completeness check reports it. The `identificationNum` comment currently says no field depends on `riseType`. That stays true of the setters, but the completeness check now ties the tax number to the enterprise type, so the comment should say so and note that the bank and company fields remain optional. The `isDefault` comment keeps its warning about two rows being 1 and points to the wrapper's first-wins rule. `ArrayList` becomes a new import for the two list-building methods.

What stays fixed: all existing fields, getters and setters keep their names, types and behaviour. The calls that others already make, `getRows()` on the wrapper and `RowsBean` used as the header type inside the history record, still compile and return the same values. The class is `Serializable` without an explicit version id, so adding methods changes the computed one. The header is probably only passed between screens within one process, so no saved form of it should outlive an app update. That still has to be checked before relying on it.

Tests should pin these cases down. The type queries should be covered for 1, 2 and 0. `isDefaultRise` should give true only for 1, including for a stray value such as 2. `missingRequiredFields` needs these cases: a complete enterprise header, one with a missing tax number, one whose tax number is only whitespace, a personal header without a tax number, and an unset type with a blank name, checking that both names come back in that order. `findDefaultRow` should return the first of two flagged rows and null for null or unflagged pages. `findRowsOfType` should keep page order, skip null entries and return an independent list.

@@ -7,6 +7,7 @@
 package com.quavoro.user.changebattery.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,26 +27,64 @@
     }
 
     /**
+     * 当前页的默认抬头。Returns the first row flagged as default, in page order, or null when the
+     * page has no rows or none is flagged. If more than one row is flagged, the earliest one wins.
+     */
+    public RowsBean findDefaultRow() {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isDefaultRise()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按类型筛选当前页抬头。Keeps page order and returns a new list, empty when the page has no rows.
+     */
+    public List<RowsBean> findRowsOfType(int riseType) {
+        List<RowsBean> matched = new ArrayList<>();
+        if (rows == null) {
+            return matched;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getRiseType() == riseType) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 发票抬头
      */
     public static class RowsBean implements Serializable {
 
+        public static final int RISE_TYPE_ENTERPRISE = 1;//企业
+        public static final int RISE_TYPE_PERSONAL = 2;//个人
+        public static final int DEFAULT_YES = 1;//默认
+
         private String id;//抬头ID
         private String riseName;//发票抬头
         /**
          * When unset, the type reads 0, which is neither listed type. A header whose type was
-         * never set therefore matches no case.
+         * never set therefore matches no case: isEnterprise and isPersonal both answer false and
+         * missingRequiredFields reports riseType.
          */
         private int riseType;//抬头类型 1企业 2个人
         /**
-         * No field here depends on riseType. The tax number and the bank and company fields below
-         * can be set or null for either type.
+         * The setters tie no field to riseType, so the tax number and the bank and company fields
+         * below can be set or null for either type. missingRequiredFields checks that an enterprise
+         * header carries a tax number; the bank and company fields stay optional.
          */
         private String identificationNum;//纳税人识别号
         private String email;//电子邮箱
         /**
          * An int flag rather than a boolean. When unset it reads 0, the not-default value, and
-         * nothing here stops two rows from both being 1.
+         * nothing here stops two rows from both being 1; findDefaultRow then takes the first.
          */
         private int isDefault;//是否默认 0否 1是
         private String bankName;//开户银行
@@ -77,6 +116,20 @@
             this.riseType = riseType;
         }
 
+        /**
+         * 是否企业抬头
+         */
+        public boolean isEnterprise() {
+            return riseType == RISE_TYPE_ENTERPRISE;
+        }
+
+        /**
+         * 是否个人抬头
+         */
+        public boolean isPersonal() {
+            return riseType == RISE_TYPE_PERSONAL;
+        }
+
         public String getIdentificationNum() {
             return identificationNum;
         }
@@ -101,6 +154,13 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * 是否默认抬头。Only the value 1 counts; 0 and any other value read as not default.
+         */
+        public boolean isDefaultRise() {
+            return isDefault == DEFAULT_YES;
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -132,5 +192,35 @@
         public void setCompanyLocation(String companyLocation) {
             this.companyLocation = companyLocation;
         }
+
+        /**
+         * 缺少的必填项。Lists, by field name, what this header still needs before it can be used on
+         * an invoice: riseName always, riseType when it is neither listed type, and
+         * identificationNum for an enterprise header. Blank text counts as missing. The list is
+         * empty when nothing is missing.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(riseName)) {
+                missing.add("riseName");
+            }
+            if (!isEnterprise() && !isPersonal()) {
+                missing.add("riseType");
+            } else if (isEnterprise() && isBlank(identificationNum)) {
+                missing.add("identificationNum");
+            }
+            return missing;
+        }
+
+        /**
+         * 抬头信息是否完整
+         */
+        public boolean isComplete() {
+            return missingRequiredFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
